On the call log settings screen, the toolbar's up arrow always closes the whole screen. If a nested settings page is open on the fragment back stack, tapping up throws the user out of settings entirely, while the system back button would return to the previous page. The toolbar title also never changes, so a nested page cannot be told apart from the root. Up should step back one page at a time and close the screen only at the root. The title should follow the page being shown.

Right now the activity inflates its layout, installs the toolbar as the action bar, and turns on the home-as-up arrow. On a fresh start it places the settings fragment in fragment_container under the "InfoSettingsFragment" tag with a plain replace that does not use the back stack. In onOptionsItemSelected, the android.R.id.home case calls finish() with no condition. Nothing in the activity sets or updates the action bar title, so it stays whatever the activity label gives it.

The problem appears once anything is pushed onto the support fragment back stack. That is the usual way a preference screen opens a nested page, and it is probably how the settings fragment opens sub-screens. AppCompatActivity's back handling pops such an entry first. The up arrow ignores the entry and ends the activity, so the two buttons disagree. The user also loses their place, because CallLogListActivity and CallerMoreSettings both open this screen with a plain startActivity, and a finish() sends them straight back there. The title never reflects the nested page either.

I want up to pop the top back stack entry when one exists and to finish only when the stack is empty. I also want the title to follow the top entry. FragmentManager.BackStackEntry already carries a breadcrumb title, which is the natural thing to show. When an entry has no breadcrumb, or there is no entry at all, the title falls back to the activity's own title, which I capture once from getTitle().

One option is to refresh the title inside onOptionsItemSelected after popping. That would miss pops from the system back button and pushes made by the fragment itself. A back stack listener catches every change wherever it comes from, so one helper, updateNavigation, recomputes the title from the current stack. I keep the listener as a final field so the same instance can be removed in onDestroy and the activity does not stay registered after it dies. I call updateNavigation at the end of onCreate outside the savedInstanceState check. After a recreation the fragment manager has already restored the back stack during super.onCreate, so the title is put back even though nothing new is added.

There are two edge cases. An entry pushed without a breadcrumb title gives null, and that must fall back to the root title, not blank the toolbar. Capturing rootTitle from getTitle() is safe to repeat on recreation, because setting the action bar title on a toolbar-backed action bar probably leaves the activity's own title alone. The pop happens from a menu callback while the activity is resumed, so popBackStack, which is asynchronous, is safe, and the listener updates the title once it runs.

For example, say a nested page has been pushed with the breadcrumb "Notifications". Today, tapping up finishes the activity and the title shows the activity label the whole time. With the new code, the title reads "Notifications" while that page is open. Tapping up pops it, the count drops to 0, and the title returns to the root title without leaving the screen. A second tap then finishes as before. If the fragment never uses the back stack, the count stays 0 and both up and the title behave exactly as they do now.

Beyond the method bodies, I need the FragmentManager import and a rewrite of the header comment, which currently says the home/up button finishes the activity. That stops being true when a nested entry exists. The tag string, the replace call and the default branch of the switch stay as they are, so callers starting the activity see no difference on a plain launch.

A test should open the activity, push a fragment with a breadcrumb title onto the back stack, and check that the toolbar shows it. It should then send android.R.id.home and assert that the activity is not finishing, the stack is empty and the title is back to the root. A second home should finish the activity. One more case should push an entry with no breadcrumb and confirm the root title stays, and a recreation with an entry on the stack should restore the nested title.

@@ -2,13 +2,15 @@
  * Shows the settings screen by placing a ToastSettingsFragment in fragment_container under the tag
  * "InfoSettingsFragment", below a toolbar that serves as the action bar. On a fresh start it
  * reuses a fragment already registered under that tag, or creates one. After a recreation the
- * fragment manager restores the fragment, so nothing is added. The home/up button finishes the
- * activity.
+ * fragment manager restores the fragment, so nothing is added. The home/up button pops the
+ * top entry of the fragment back stack when there is one and finishes the activity otherwise,
+ * and the toolbar title follows the breadcrumb title of the top back stack entry.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,16 @@
 public class CallLogSettingActivity extends AppCompatActivity {
 
 	private Toolbar toolbar;
+
+	// Title shown while no nested screen is on the back stack.
+	private CharSequence rootTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateNavigation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 			fragmentTransaction.replace(R.id.fragment_container, fragment, "InfoSettingsFragment"); 
 			fragmentTransaction.commit();
 		}
+
+		// Runs on every start, so a back stack restored after a recreation gets its title back.
+		rootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateNavigation();
 	} 
 
 	@Override
@@ -56,9 +73,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the breadcrumb title of the top back stack entry, or the activity title at the root.
+	 */
+	private void updateNavigation() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		CharSequence title = null;
+		if(count > 0)
+			title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		getSupportActionBar().setTitle(title != null ? title : rootTitle);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+				return true;
+			}
 			finish();
 			return true;
 		default:
